The log verbosity is fixed at start-up and cannot be changed. The container logger is set to INFO, so the debug lines in this class can never be turned on without a restart. Every event a remote client sends is written to remote.log and remote.xml whatever its level, so a chatty client can fill both files with DEBUG noise and nobody can stop it. Operators need to raise or lower the container log level, and set a minimum level for recorded remote events, while the container is running. By default, behaviour must stay exactly as it is today.

At start-up the configure method sets the root logger, the "FAContainer" logger and the "Remote" logger to INFO, and nothing ever changes them afterwards. The comment in logEvent admits the consequence: the debug line there "is not written unless the level is changed". No code path changes it, so in practice that line is dead.

The remote side is less obvious. logEvent passes incoming events to remoteLogger.callAppenders. In log4j, callAppenders does not compare the event against the logger's level. That check lives in the logger's own logging methods such as info or debug, which this path never calls. The Remote logger being at INFO therefore filters nothing that arrives through logEvent. A DEBUG event from a client goes into remote.log and remote.xml just like an ERROR. Setting the Remote logger's level at runtime would not help either, for the same reason. So filtering remote events needs an explicit check in logEvent.

I will add two runtime controls. The first, setLocalLevel, takes a log4j level name and applies it to the container logger. The second, setRemoteThreshold, takes a level name and stores it in a field. logEvent then compares each incoming event's level against that field before dispatching. I keep the two separate on purpose. The container log is about the server's own diagnostics, while the remote threshold is about how much client traffic gets persisted. An operator may well want DEBUG locally and WARN for clients, or the reverse.

One alternative the code suggests is to simply lower the Remote logger's level and switch to remoteLogger.log(...). That would lose the event's own timestamp, NDC, location and thread name, which callAppenders preserves. Another alternative is a threshold on the two remote appenders. It would work, but it would need the appenders kept as fields and typed as the concrete class, and it would not let logEvent say in its debug output that an event was dropped. A single comparison in logEvent is smaller and keeps everything about remote filtering in one place.

To keep today's behaviour by default, the threshold starts at Level.ALL. Every level is greater than or equal to ALL, so with no call to setRemoteThreshold every event still reaches the appenders. The container logger still starts at INFO. The field is volatile, because logEvent is presumably called from whatever threads serve remote clients, while the setter is likely called from an administrative thread.

For parsing I use Level.toLevel with a fallback. In setLocalLevel the fallback is the logger's current level, and in setRemoteThreshold it is the current threshold. An unknown or null name therefore leaves things unchanged instead of silently resetting to DEBUG, which is what toLevel does with no fallback. Both setters return the level actually in effect, so a caller can tell whether its name was understood. Each setter also logs the change on the container logger at INFO. If the container level has just been raised to WARN, that message is suppressed, which I think is acceptable.

Here is an example. A client sends an event at DEBUG. Today it is written to both remote files. With the new code and the threshold still at ALL, it is still written. After setRemoteThreshold("WARN"), the DEBUG event fails isGreaterOrEqual(WARN). logEvent returns after a debug note on the container logger, and nothing reaches the remote files. An ERROR event still passes. A second case is logMessage, which builds its event at Priority.INFO and routes it through logEvent. With the threshold at WARN such a message is now dropped too, which is consistent: it is a remote-log entry like any other. The NDC push and pop around it are unaffected, because logEvent returns normally either way. I will mention this in the logMessage javadoc.

If an event has no level, I let it through rather than risk a null pointer in the comparison. A deserialized LoggingEvent should always carry one, but the guard costs nothing and matches the "record by default" stance. setLocalLevel also makes the logEvent debug line reachable: after setLocalLevel("DEBUG"), "logEvent received from" appears in local.log. The comment there has to be reworded so it names setLocalLevel as the way the level is changed. The comment in configure about both loggers being set to INFO stays true for start-up, but I will extend it to say the container level can be changed later.

None of this touches the file names, layouts, rolling pattern or directory properties, so nothing stored on disk changes shape. The existing callers only use the constructor, getFabAppLogging and getLogger().info, and they all keep working unchanged. getLogger still returns the same logger object, and its level is simply adjustable now.

A test should check four things. First, with defaults, a DEBUG event passed to logEvent reaches the Remote appenders. Second, after setRemoteThreshold("WARN"), a DEBUG or INFO event does not, but an ERROR does. Third, setRemoteThreshold("nonsense") returns the previous threshold. Fourth, setLocalLevel("DEBUG") makes getLogger().isDebugEnabled() true. A memory appender attached to the Remote logger is enough to observe the second case without touching files.

@@ -29,6 +29,8 @@
 	private FabAppContainer fabAppContainer;
 	private Logger logger = null;
 	private Logger remoteLogger = null;
+	// Remote events below this level are dropped in logEvent. ALL keeps every event.
+	private volatile Level remoteThreshold = Level.ALL;
 	
 	private static final String PROP_LOCAL_LOG_DIR = "local.log.dir";
 	private static final String PROP_REMOTE_LOG_DIR = "remote.log.dir";
@@ -48,7 +50,8 @@
 	private void configure() {		
 		
 		try {
-			// Both loggers below are also set to INFO.
+			// Both loggers below are also set to INFO. The container logger's level can be
+			// changed later through setLocalLevel; remote events are filtered separately.
 			Logger.getRootLogger().setLevel(Level.INFO);
 
 			// create logger for Container
@@ -99,16 +102,21 @@
 	 * @param logEvent
 	 */
 	public void logEvent(String userId, LoggingEvent logEvent) {
-		// This logger is set to INFO, so this debug line is not written unless the level is
-		// changed.
+		// The container logger starts at INFO, so this debug line is not written unless
+		// setLocalLevel lowers it.
 		logger.debug("logEvent received from " + userId);
+		if (!isRecorded(logEvent)) {
+			logger.debug("logEvent from " + userId + " below remote threshold " + remoteThreshold);
+			return;
+		}
 		// callAppenders hands the event straight to the Remote logger's appenders, keeping the
 		// event's own level and NDC.
 		remoteLogger.callAppenders(logEvent);
 	}
 		
 	/**
-	 * Log a simple message.
+	 * Log a simple message at INFO. Like any remote event, it is dropped when the remote
+	 * threshold is above INFO.
 	 * @param message
 	 */
 	public void logMessage(String userId, String message) {
@@ -136,6 +144,45 @@
 		return logger;
 	}
 
+	/**
+	 * Change the level of the container logger at runtime.
+	 * @param levelName a log4j level name such as DEBUG or WARN; an unknown name keeps the
+	 * current level
+	 * @return the level now in effect
+	 */
+	public Level setLocalLevel(String levelName) {
+		Level level = Level.toLevel(levelName, logger.getLevel());
+		logger.setLevel(level);
+		logger.info("Container log level set to " + level);
+		return level;
+	}
+
+	/**
+	 * Set the lowest level of remote events that are written to the remote logs.
+	 * @param levelName a log4j level name such as ALL, INFO or WARN; an unknown name keeps
+	 * the current threshold
+	 * @return the threshold now in effect
+	 */
+	public Level setRemoteThreshold(String levelName) {
+		Level level = Level.toLevel(levelName, remoteThreshold);
+		remoteThreshold = level;
+		logger.info("Remote event threshold set to " + level);
+		return level;
+	}
+
+	/**
+	 * @return the lowest level of remote events that are recorded
+	 */
+	public Level getRemoteThreshold() {
+		return remoteThreshold;
+	}
+
+	private boolean isRecorded(LoggingEvent logEvent) {
+		Level level = logEvent.getLevel();
+		// An event without a level is kept rather than dropped.
+		return level == null || level.isGreaterOrEqual(remoteThreshold);
+	}
+
 	public static String logPrefix(String userId) {
 		// Example: null gives "(unknown) " and "abc" gives "(abc) ".
 		String u = userId != null ? userId : "unknown";
